The image records in the group news response carry width, height and size as text, and the model only warns that they need parsing. Anyone doing layout arithmetic has to convert them by hand. When the server sends nothing or something malformed, the resulting failure does not say which key or which image was at fault, and a zero or negative measurement slips through.

Let callers get each of the three as a number. Surrounding spaces are tolerated. A missing, malformed, zero or negative value should fail with a message giving the key, the image id and any text received. The existing text fields and the JSON mapping must stay as they are.

The image record is a plain holder that Gson fills, and imageHeight, imageSize and imageWidth are all String. The comment above imageHeight says that the three measurements arrive as strings and need parsing before any layout arithmetic, and that is all the help a caller gets. The model knows there is a conversion to do and that it can go wrong, yet it leaves both the conversion and the failure to whoever reads the field.

The weakness shows up as soon as the payload is off. Take a record with image_id "42" and image_width "640px". A caller who does the obvious thing, Integer.parseInt(img.imageWidth), gets a NumberFormatException saying only that the input string was "640px". Nothing in it says whether that was a width, a height or a size, or which image carried it. If the key is absent the field is null, and the exception from parseInt has even less to offer. With a list of images on every card, that makes a bad record hard to find.

Values that parse but make no sense are a quieter problem. An image_height of "-1" or "0" goes through Integer.parseInt without complaint and becomes -1 or 0. A zero then blows up or distorts whatever ratio it is divided into, far from the record that caused it. An image that can be laid out has measurements above zero, so I want anything else stopped at the point of reading, with the same quality of message.

I put the conversion on ImgModel itself, as parseImageHeight, parseImageSize and parseImageWidth. That is the one place that has the text, the JSON key and imageId together, and all three are needed for a useful message. The three methods share a private helper, parsePositive, so the rule and the wording cannot drift apart between them. A second helper, describe, builds the opening of the message from the key and imageId.

The tempting alternative is to change the fields to int and let Gson convert. I reject it for two reasons. The fields are public, so a type change would break any code that reads them as strings. It would also move the failure into deserialisation, where one bad measurement on one image would cost the whole response, including the cards that are fine. Parsing on request keeps the damage to the one value somebody actually needs.

The other alternative is to return a default such as 0 for bad input. That hides the problem and hands the caller precisely the value that is dangerous in a ratio. I keep NumberFormatException instead, because it is what hand-written parsing already raises, so a catch block written for that case still fits. It is unchecked, so the documentation on each method has to state it; a caller that prefers a placeholder size can catch it and choose one that suits its own view.

With the new methods the examples come out like this. For "640px" on image 42, parseImageWidth throws with the message: image_width (image_id=42) is not a whole number in int range: "640px". For a null width it says image_width (image_id=42) is missing. For an image_height of "-1" it says image_height (image_id=42) must be above zero: "-1". A clean "640" gives 640, the same as parseInt. I also trim before parsing, so " 640 " gives 640 where a bare parseInt would throw; stray spaces do not make the number doubtful, and the messages still quote the text untrimmed.

A few edges need deciding. An empty string is not null, so it lands in the not-a-whole-number branch and is quoted as "", which keeps it distinct from a missing key. A number too large for int ends in that same branch, and that is why the wording mentions int range. If image_id is itself absent the message reads image_id=null, which is truthful and still names the key. When parseInt fails I attach its exception as the cause with initCause, since NumberFormatException has no constructor that takes one. I assume image_size is a plain whole number, as the existing comment groups it with width and height; that is probably right but should be checked against a real payload before anyone relies on parseImageSize.

Nothing changes for present users of the model. Gson works from fields, so extra methods do not alter the mapping, and the three fields keep their types and annotations. The group chat activity goes through newsCardModels and carries on as before. The comments do need to follow: the one on imageHeight should now point to the parse methods, the size and width fields deserve the same pointer, and the header should say that measurements are checked only when read as numbers, so nobody expects a filled model to have been validated.

A test should fill a record directly and pin the clean case, the padded case, and each failure: null, empty, "640px", "0" and "-1". It should check that the message contains the right key for each of the three methods, since passing the wrong key or field to the shared helper is the easiest slip to make here. It should also confirm that a response with a malformed width still deserialises and leaves the original text in imageWidth.

@@ -2,7 +2,8 @@
  * Describes a response carrying a status code and a data block of news cards, each card holding a
  * list of image records, all filled by Gson from the JSON keys named in the annotations. The
  * nesting runs from GroupNewsModel to DataModel to NewsCardModel to ImgModel. Any level is left
- * null when its key is missing from the payload.
+ * null when its key is missing from the payload. Filling the model checks nothing: the image
+ * measurements are checked only when they are read as numbers through ImgModel.
  */
 package com.valnorix.higo.im.model.group;
 
@@ -50,6 +51,11 @@
             @SerializedName("type")
             public String type;
 
+            /**
+             * One image record. The fields keep the text the server sent. The parse methods turn a
+             * measurement into a number, and when they cannot, their message gives the key, the
+             * image_id and any text received.
+             */
             public static class ImgModel {
 
                 @SerializedName("fdfs_path")
@@ -59,8 +65,8 @@
                 public String higoPath;
 
                 /**
-                 * Image width, height and size arrive as strings and need parsing before any
-                 * layout arithmetic.
+                 * Image width, height and size arrive as strings. Read them through the parse
+                 * methods below before any layout arithmetic; this one through parseImageHeight().
                  */
                 @SerializedName("image_height")
                 public String imageHeight;
@@ -80,17 +86,64 @@
                 @SerializedName("image_poster")
                 public String imagePoster;
 
+                /** Text as received; see parseImageSize() for the number. */
                 @SerializedName("image_size")
                 public String imageSize;
 
                 @SerializedName("image_thumbnail")
                 public String imageThumbnail;
 
+                /** Text as received; see parseImageWidth() for the number. */
                 @SerializedName("image_width")
                 public String imageWidth;
 
                 @SerializedName("mfs_path")
                 public String mfsPath;
+
+                /**
+                 * @throws NumberFormatException if image_height is missing, malformed or not above zero
+                 */
+                public int parseImageHeight() {
+                    return parsePositive("image_height", imageHeight);
+                }
+
+                /**
+                 * @throws NumberFormatException if image_size is missing, malformed or not above zero
+                 */
+                public int parseImageSize() {
+                    return parsePositive("image_size", imageSize);
+                }
+
+                /**
+                 * @throws NumberFormatException if image_width is missing, malformed or not above zero
+                 */
+                public int parseImageWidth() {
+                    return parsePositive("image_width", imageWidth);
+                }
+
+                private int parsePositive(String key, String text) {
+                    if (text == null) {
+                        throw new NumberFormatException(describe(key) + " is missing");
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        NumberFormatException failure = new NumberFormatException(
+                                describe(key) + " is not a whole number in int range: \"" + text + "\"");
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    if (value <= 0) {
+                        throw new NumberFormatException(
+                                describe(key) + " must be above zero: \"" + text + "\"");
+                    }
+                    return value;
+                }
+
+                private String describe(String key) {
+                    return key + " (image_id=" + imageId + ")";
+                }
             }
         }
     }
